The referral QR code screen spells the names of its two intent extras, the referral URL and the bonus amount, once where they are written and again where they are read. Only a comment asks maintainers to keep the two spellings equal. If they drift apart, or an extra is left out, constructing the view model fails with a bare NullPointerException that does not say which value is missing.

Each extra name should be defined once for both directions. A missing extra should still stop construction, but with an IllegalArgumentException whose message names it. Existing extra names and callers must keep working.

The view model reads its input in two property initialisers, `savedStateHandle["referral_url"]!!` and `savedStateHandle["referral_bonus_amount"]!!`. The same two string literals appear again in `putExtras`, which puts the values on the intent. The KDoc above the properties admits the weakness: the keys "must match the ones putExtras writes". Nothing in the code enforces that, because the compiler sees four unrelated strings.

The second half of the problem is how a mismatch shows up. If someone renames a key on one side only, both sides still compile and the failure comes at construction, when `!!` meets null. That exception carries no message about the key. The two initialisers sit next to each other, so a person has to go back to the line number to learn which value was absent, and even then only the KDoc points to `putExtras` as the place to look.

I want one type that owns the contract in both directions. A private nested class, `ReferralExtras`, holds the URL and the bonus amount, has `writeTo(intent)` and gets a `readFrom(savedStateHandle)` in its companion. The keys become private constants inside that companion, so no other part of the view model needs to spell them again. `putExtras` builds a `ReferralExtras` and writes it, and the view model keeps one instance that it has read.

The smaller alternative is to add two constants beside `putExtras` and leave everything else in place. That removes the duplicate literals, but reading and writing still live apart, and a third extra would again have to be added in two distant spots. With one class, a new constructor parameter makes `readFrom` and `putExtras` fail to compile until both supply it. Only the line in `writeTo` still depends on care, and it sits a few lines from the key it uses.

For the missing case I use `requireNotNull` with a message in a small generic helper, `requireExtra`. Take a handle that holds only `referral_url` with the value "ref-1". Today the URL property is set, and the bonus amount property then throws a NullPointerException with no mention of `referral_bonus_amount`. With the helper, the same handle gives an IllegalArgumentException saying that intent extra 'referral_bonus_amount' is missing and that the intent should be filled with `putExtras`. If both extras are absent, the URL is reported, since it is read first, which is also the order today.

I considered falling back to an empty URL or a bonus of 0 instead of throwing. That would show a QR code that leads nowhere, or an invitation formatted with an amount nobody promised, so failing early remains the better behaviour. The exception type does change, which matters only to code that catches NullPointerException around construction. I doubt anyone does that, but a quick search should confirm it.

When both extras are present, the result is the same as now. For "ref-1" and 10, `putExtras` puts the string under `referral_url` and the integer under `referral_bonus_amount`, the invitation resource is formatted with 10, and the view state receives "ref-1" as its URL. The key strings themselves have to stay exactly as they are, because state saved by an installed version may be restored under those names, and other code may set them directly. A value of the wrong type is outside this work: it passes the null check and should still fail with a ClassCastException when it is used as a String or an Int.

The public surface must not move. The factory creates the view model with a context and a `SavedStateHandle`, and the activity refers to the nested `Factory` interface, so the constructor and that interface stay put. `putExtras` keeps its three parameters. `ReferralExtras` can be private because only the view model and its own companion `ExtrasWriter` use it. In `initState`, the two places that use the URL and the amount now take them from the `referralExtras` property. The KDoc about `!!` would become false, so it goes, and the header comment gains a short paragraph on who owns the keys.

Tests should go through the public entry points, since the new class is private. One should call `putExtras` with "ref-1" and 10 and check both literal key names and values on the intent, which guards against an accidental rename. Another should copy those extras into a `SavedStateHandle`, build the view model, let `onCreated` run and check the URL in the view state. Two more should each omit one extra and assert an IllegalArgumentException whose message contains the name of the missing key.

@@ -3,6 +3,9 @@
  * extras that ExtrasWriter writes. When the base class calls onCreated, the view state is replaced
  * with the URL, a description and an HTML-styled invitation title. onCloseClicked emits Finish for
  * the activity to act on.
+ *
+ * ReferralExtras is the only place that knows the keys of the extras. ExtrasWriter writes through
+ * it and the view model reads through it, so the two sides cannot drift apart.
  */
 package com.jaldavex.feature.referral.ui.referralqrcode
 
@@ -27,18 +30,41 @@
 ) {
 
     /**
-     * The !! makes construction throw if either extra is missing, so these keys must match the
-     * ones putExtras writes.
+     * Construction throws an IllegalArgumentException naming the key if either extra is missing.
      */
-    private val referralUrl: String = savedStateHandle["referral_url"]!!
-    private val referralBonusAmount: Int = savedStateHandle["referral_bonus_amount"]!!
+    private val referralExtras: ReferralExtras = ReferralExtras.readFrom(savedStateHandle)
+
+    /**
+     * The input of the screen, together with the way it is written to and read from the extras.
+     */
+    private class ReferralExtras(val referralUrl: String, val referralBonusAmount: Int) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_REFERRAL_URL, referralUrl)
+            intent.putExtra(KEY_REFERRAL_BONUS_AMOUNT, referralBonusAmount)
+        }
+
+        companion object {
+            private const val KEY_REFERRAL_URL = "referral_url"
+            private const val KEY_REFERRAL_BONUS_AMOUNT = "referral_bonus_amount"
+
+            fun readFrom(savedStateHandle: SavedStateHandle): ReferralExtras = ReferralExtras(
+                referralUrl = savedStateHandle.requireExtra(KEY_REFERRAL_URL),
+                referralBonusAmount = savedStateHandle.requireExtra(KEY_REFERRAL_BONUS_AMOUNT)
+            )
+
+            private fun <T : Any> SavedStateHandle.requireExtra(key: String): T =
+                requireNotNull(get<T>(key)) {
+                    "Intent extra '$key' is missing, fill the intent with putExtras"
+                }
+        }
+    }
 
     interface Factory : AssistedViewModelFactory<ReferralQrCodeActivityViewModel>
 
     companion object ExtrasWriter {
         fun putExtras(intent: Intent, referralUrl: String, referralBonusAmount: Int) {
-            intent.putExtra("referral_url", referralUrl)
-            intent.putExtra("referral_bonus_amount", referralBonusAmount)
+            ReferralExtras(referralUrl, referralBonusAmount).writeTo(intent)
         }
     }
 
@@ -49,7 +75,7 @@
             // argument, and nbsp entities are replaced afterwards.
             val bonusAmountNotFormatted: String = getStringFormatted(
                 R.string.referral_invitation_message,
-                referralBonusAmount
+                referralExtras.referralBonusAmount
             )
             val bonusAmountFormatted: String = bonusAmountNotFormatted.replaceNbspEntity()
             val title = AnnotatedStringState(
@@ -57,7 +83,7 @@
                 uiStyles = defaultHtmlTextStyles(),
                 embeddedImages = freebetInlineContent()
             )
-            ReferralQrCodeViewState(referralUrl, description, title)
+            ReferralQrCodeViewState(referralExtras.referralUrl, description, title)
         }
     }
 
